Opening AIHelp through the online switch always sends the screen without any caller tags, so games cannot attach their own tags (such as VIP level or channel) to the screen the switch picks. The direct show methods accept tags; the switch-driven entry point should too.

openAiHelp reads getIsOpenKefu and routes to showElva, showConversation, showElvaOP or showFAQs. For values 1 to 3 it passes a literal null as tags. For 4 and 5 it builds a fresh map holding only the flag tags. So a game using the switch-driven entry gets only the WA metadata that buildParams adds, plus the flag tags for values 4 and 5. To attach its own tags it has to bypass openAiHelp, and then it loses the server-controlled routing. The show methods already take a tags map, so the gap is only in this entry point.

I plan to add a three-argument openAiHelp(entry, showContactUs, tags). The existing two-argument method stays and delegates with null, so callers such as the wrapper that calls openAiHelp(entry, showContactUs) still compile and behave exactly as today. An overload is a better fit than changing the existing signature, because the two-argument form is public API. Inside the routing, values 1 to 3 pass the caller's map straight through, and buildParams already copies it, so it is not mutated. For values 4 and 5 I copy the caller's tags into a new map first and then put the flag tags. The switch-controlled flags therefore win on key clashes, and the caller's map is never written to.

Edge cases: null tags reproduce today's behaviour for every switch value. For value 5 with showContactUs false, the FAQ list now carries the caller's tags instead of nothing, so its comment needs updating. The WASDK-custom-metadata key is still replaced by buildParams, as before.

Examples: with switch 1 and tags {"vip":"3"}, showElva currently receives only the metadata entry. With the new method it receives vip=3 plus the metadata. With switch 4, showContactUs false and tags {"showContactButtonFlag":"0","vip":"3"}, the FAQ list gets showContactButtonFlag=1 and vip=3. A test should pin down three things: the null case matches the two-argument call, flags override caller keys, and the caller's map is unchanged afterwards.

@@ -168,6 +168,15 @@
      * opens nothing.
      */
     public void openAiHelp(String entry, boolean showContactUs) {
+        openAiHelp(entry, showContactUs, null);
+    }
+
+    /**
+     * Same routing as openAiHelp(String, boolean), but the caller's tags go to whichever screen the
+     * switch selects. For values 4 and 5 the flag tags are put after the caller's tags and replace
+     * any tag of the same key; the caller's map is not modified.
+     */
+    public void openAiHelp(String entry, boolean showContactUs, HashMap<String, Object> tags) {
         WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
         if (clientParameter.getIsOpenKefu() == 0) {
             LogUtil.d(WAConstants.LOG_CSC, "WING background does not turn on this feature!");
@@ -179,30 +188,36 @@
         String contactUs = showContactUs ? "1" : "0";
         // The online parameter selects which AIHelp screen is opened
         if (clientParameter.getIsOpenKefu() == 1) {
-            showElva(contactUs, null);
+            showElva(contactUs, tags);
         } else if (clientParameter.getIsOpenKefu() == 2) {
-            showConversation(null);
+            showConversation(tags);
         } else if (clientParameter.getIsOpenKefu() == 3) {
-            showElvaOP(contactUs, null);
+            showElvaOP(contactUs, tags);
         } else if (clientParameter.getIsOpenKefu() == 4) {
             // Value 4 always shows the contact button, adding the conversation flag only when
             // showContactUs is true.
-            HashMap<String, Object> tags = new HashMap<>();
-            tags.put("showContactButtonFlag", "1");
+            HashMap<String, Object> faqTags = new HashMap<>();
+            if (tags != null) {
+                faqTags.putAll(tags);
+            }
+            faqTags.put("showContactButtonFlag", "1");
             if (showContactUs) {
-                tags.put("showConversationFlag", "1");
-            }
-            showFAQs(tags);
+                faqTags.put("showConversationFlag", "1");
+            }
+            showFAQs(faqTags);
         } else if (clientParameter.getIsOpenKefu() == 5) {
             // Value 5 sets all three flags only when showContactUs is true; otherwise the FAQ list
-            // opens with no extra tags.
-            HashMap<String, Object> tags = new HashMap<>();
+            // opens with only the caller's tags.
+            HashMap<String, Object> faqTags = new HashMap<>();
+            if (tags != null) {
+                faqTags.putAll(tags);
+            }
             if (showContactUs) {
-                tags.put("showContactButtonFlag", "1");
-                tags.put("showConversationFlag", "1");
-                tags.put("directConversation", "1");
-            }
-            showFAQs(tags);
+                faqTags.put("showContactButtonFlag", "1");
+                faqTags.put("showConversationFlag", "1");
+                faqTags.put("directConversation", "1");
+            }
+            showFAQs(faqTags);
         }
 
     }
